Parsing mixes up fields that belong to different entries. An app's version and download url are taken from the first match anywhere below the app, so a resource's values win when its resfile comes first. An app with no resfile, or an app or res missing one of its fields, makes the whole lookup fail. Each entry should be read only from its own fields, in any order. An app with no resfile should have an empty resource list. An app or res that lacks a field of its own should be left out, while the rest still load.

GetAppList builds each AppModel by calling getElementsByTagName on the app element and taking item(0). That method searches every descendant in document order, not only the fields that describe the app. The app and its res entries both use the tags url and version, so the first match can belong to a resource. The present comment above the url lookup already admits this for url, and the same is true of version.

A concrete input shows the effect. Take an app whose resfile holds one res with url r.bin and version 7, and whose own version 2.0 and url a.apk come after that resfile. Under the present lines setVersionName receives 7 and setDownloadUrl receives r.bin, because both are met first. The app would then probably be compared against a resource's version and fetched from a resource's url. With the new lookup it receives 2.0 and a.apk, while the resource itself still gets r.bin and 7.

The second weakness is in the same expressions. When a tag is absent, item(0) returns null and getTextContent throws a NullPointerException. GetResList has the same problem one level up: its resList != null check never helps, because getElementsByTagName returns an empty NodeList rather than null. For an app without a resfile, resList.item(0) is null and res.getElementsByTagName throws. Nothing in either method catches that, so one such app prevents the whole list from being built.

These two problems belong together, because scoping the lookup makes missing fields more visible. Today an app with no url of its own silently borrows one from its first resource. Once the search stops at the resource boundary, that same app has no url at all, and the code needs a defined answer for it. Fixing only the scope would turn a wrong value into an exception, which is no improvement for the other apps in the file.

The simplest scoped lookup would examine only the direct children of the app element. I decide against it because the present search accepts a field at any depth, so a document that wraps packagename or version in a grouping element is read correctly today. I do not know that every file avoids such wrappers, and rejecting them would break input that works. The search therefore still descends, but it does not enter an element that is an entry in its own right.

Those entry elements are app, resfile and res, and I keep their names in one constant, ENTRY_TAGS. FindOwnElement walks the children in order, returns the first one with the requested tag, and otherwise descends unless the child's tag is in ENTRY_TAGS. The name comparison has to come before the boundary check. GetAppList uses the same method to find the resfile, and the opposite order would make the resfile impossible to find.

Whenever no entry element gets in the way, the walk visits elements in the same document order as getElementsByTagName. An app whose own fields all precede its resfile therefore gets the same package name, version, install status and url as before. The resource lookup also stays on the first resfile, as the present comment says. Reading several resfile elements would be a separate decision about the format, so I leave that rule alone.

For a missing field I consider three outcomes: set null on the model, fill in an empty string, or leave the entry out. A null moves the exception into whatever reads the model later. An empty string hides the fault and cannot be told apart from an element that really is empty. Leaving the entry out means that every AppModel in the list has all four of its fields set, which is what code reading the list can rely on today.

The rule is about absence, not about content. GetOwnText returns null only when no element is found, and returns getTextContent otherwise. An app with an empty installstatus element still gets an empty string and stays in the list, exactly as it does now. The appname and resname attributes are not part of the check either: getAttribute returns an empty string when an attribute is missing, so that case does not fail today and needs no new rule.

Resources follow the same rule one level down. A res that lacks url or version is skipped, and the app keeps its remaining resources. Suppose a resfile has two res elements, the first with only a url and the second complete. Under the present lines the first one throws at item(0).getTextContent() for version. Under the new lines the list holds one ResourceModel, for the second. I do not drop the whole app in that case, because its own fields are intact.

An app with no resfile is different from an incomplete one, since having no resources is an ordinary state. GetResList now takes the resfile element itself, or null, and returns an empty list for null. GetResList is private, so changing its parameter affects no other class. The inner appList != null check goes away as well, because getElementsByTagName on an element does not return null.

The signature of GetXmlData does not change, so the calls in CheckAppInfoes compile as they are. What those callers can notice is a list without incomplete apps where they previously got an exception or an app with a borrowed value. It still has to be checked whether any code treats an app's absence from the list as an instruction, for example to remove it. The result is also cached by modification time and user number, as the header comment says, so a corrected file is picked up once its time changes.

The comments need care too. The header says that GetAppList turns each app element into an AppModel, which stops being true once incomplete entries are skipped, so it has to mention completeness. The warning about a url inside resfile describes exactly the behaviour that goes away and must not survive. ENTRY_TAGS needs a short explanation of why the search stops at those names, since a future entry type that reuses url or version would have to be added there.

Tests should pin down the order case first: the same app with its resfile before and after its own version and url must give equal models. A field inside a wrapper element should still be found. Further cases are an app without a resfile, which keeps an empty resource list, an app whose only url sits in a res, which is omitted while its neighbour remains, an incomplete res next to a complete one, and an empty installstatus, which is kept. Because the cached fields are static, each case should use its own user number.

@@ -3,8 +3,9 @@
  * path, and caches the result in static fields shared by every instance. GetXmlData re-parses the
  * file only when its modification time or the requested user number differs from the cached ones;
  * otherwise it returns the cached model. Parsing walks userinfo elements, then GetAppList turns
- * each app element into an AppModel, and GetResList reads the res entries under that app's first
- * resfile element.
+ * each complete app element into an AppModel, and GetResList reads the complete res entries under
+ * that app's first resfile element. Every field is taken from the entry it belongs to, and an app
+ * or res entry that lacks one of its own fields is left out.
  */
 package com.welretor.com.tools.xml;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -38,6 +41,12 @@
     private static long LastModeifyTime = 0;
     private static UserModel CurrentData = null;
     private static String CurrentUserNo = null;
+
+    /**
+     * Elements that hold fields of their own. app and res share tags such as url and version, so
+     * the search for one entry's field must not go inside another entry.
+     */
+    private static final List<String> ENTRY_TAGS = Arrays.asList("app", "resfile", "res");
 
     public UserModel GetXmlData(String rotaPath, String userNo) {
 
@@ -115,42 +124,79 @@
         NodeList appList = user.getElementsByTagName("app");
         List<AppModel> list = new ArrayList<AppModel>();
         for (int i = 0; i < appList.getLength(); i++) {
+            Element app = (Element) appList.item(i);
+            String packageName = GetOwnText(app, "packagename");
+            String versionName = GetOwnText(app, "version");
+            String installStatus = GetOwnText(app, "installstatus");
+            String url = GetOwnText(app, "url");
+            // An incomplete app is left out so that the other apps can still be used.
+            if (packageName == null || versionName == null || installStatus == null || url == null) {
+                continue;
+            }
             AppModel mModel = new AppModel();
-            Element app = (Element) appList.item(i);
             mModel.setAppName(app.getAttribute("appname"));
-            String packageName = app.getElementsByTagName("packagename").item(0).getTextContent();
             mModel.setAppPackageName(packageName);
-            String versionName = app.getElementsByTagName("version").item(0).getTextContent();
             mModel.setVersionName(versionName);
-            String installStatus = app.getElementsByTagName("installstatus").item(0).getTextContent();
             mModel.setInstallStatus(installStatus);
-            // getElementsByTagName searches all descendants, so a url inside resfile that comes
-            // before the app's own url would be taken here.
-            String url = app.getElementsByTagName("url").item(0).getTextContent();
             mModel.setDownloadUrl(url);
-            mModel.setResourceList(GetResList(app.getElementsByTagName("resfile")));
+            // Only the first resfile element is read; any further ones are ignored.
+            mModel.setResourceList(GetResList(FindOwnElement(app, "resfile")));
             list.add(mModel);
         }
         return list;
     }
 
-    private List<ResourceModel> GetResList(NodeList resList) {
+    /**
+     * Text of the entry's own field, or null when the entry has no such element. An element that
+     * is present but empty gives an empty string.
+     */
+    private String GetOwnText(Element entry, String tagName) {
+        Element field = FindOwnElement(entry, tagName);
+        return field == null ? null : field.getTextContent();
+    }
+
+    /**
+     * First element with the given tag below the entry, in document order and at any depth, but
+     * without looking inside the nested entries named in ENTRY_TAGS.
+     */
+    private Element FindOwnElement(Element entry, String tagName) {
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) node;
+            // The name is compared first, so that resfile itself can still be found.
+            if (tagName.equals(child.getTagName())) {
+                return child;
+            }
+            if (!ENTRY_TAGS.contains(child.getTagName())) {
+                Element found = FindOwnElement(child, tagName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<ResourceModel> GetResList(Element resFile) {
         List<ResourceModel> list = new ArrayList<ResourceModel>();
-        if (resList != null) {
-            // Only the first resfile element is read; any further ones are ignored.
-            Element res = (Element) resList.item(0);
-            NodeList appList = res.getElementsByTagName("res");
-            if (appList != null) {
-                for (int i = 0; i < appList.getLength(); i++) {
-                    ResourceModel mModel = new ResourceModel();
-                    Element resInfo = (Element) appList.item(i);
-                    mModel.setResName(resInfo.getAttribute("resname"));
-                    String url = resInfo.getElementsByTagName("url").item(0).getTextContent();
-                    mModel.setResUrl(url);
-                    String version = resInfo.getElementsByTagName("version").item(0).getTextContent();
-                    mModel.setResVersion(version);
-                    list.add(mModel);
-                }
+        // An app without a resfile element has no resources.
+        if (resFile != null) {
+            NodeList resList = resFile.getElementsByTagName("res");
+            for (int i = 0; i < resList.getLength(); i++) {
+                Element resInfo = (Element) resList.item(i);
+                String url = GetOwnText(resInfo, "url");
+                String version = GetOwnText(resInfo, "version");
+                // An incomplete res is left out; the app keeps its other resources.
+                if (url == null || version == null) {
+                    continue;
+                }
+                ResourceModel mModel = new ResourceModel();
+                mModel.setResName(resInfo.getAttribute("resname"));
+                mModel.setResUrl(url);
+                mModel.setResVersion(version);
+                list.add(mModel);
             }
         }
         return list;
